Two checks in the department, login-log and upload-token tests pass even when the behaviour they claim to cover is broken. The login-log test asks for one account's rows, but every row in its department belongs to that account, so ignoring the account would go unnoticed. The upload-token test calls twice in quick succession and takes equal replies as proof of caching, yet a token signed again within the same second looks the same. Both tests should fail when the account filter or the token cache stops working, with every existing check kept.

Both problems are of one kind: an assertion whose comment promises more than it can show. In the login-log test the page URL carries an account and a departmentId, and the expected total is 2. The comment justifies that number by saying that both the user and the department were created by this test. That is exactly the trouble, because the department then holds no rows but this user's, and the department parameter alone already produces the right answer.

Take concrete values. The user has one row saved directly and one from a real login, both in the new department. With a working endpoint the query yields 2. With an endpoint that drops the account parameter and filters by department only, it still yields 2, and the assertion is satisfied. The test mentions the account in its query but pins nothing about it.

The remedy is a row that only the account can exclude. I let a second user in the same department log in before the page is fetched. The department then holds three rows, so an endpoint that ignores the account reports 3 where 2 is expected. I prefer a real login to another row saved by hand, since the setup is shorter and the total of 2 already relies on a login recording the department.

That extra row has to be known to exist, or the stronger check could go quiet again: if the second login wrote nothing, or wrote a row without the department, the user's total would be 2 for the wrong reason. So I ask for the colleague's own page with the same departmentId and expect a total of 1. This also gives the account filter a second, different expected answer. With the filter ignored, this query gives 3 and the test stops there.

I considered querying by department without an account and expecting 3, which would state the setup more directly. But I would have to check first that the endpoint accepts a request with no account, and the test should not start to depend on that. The colleague's page uses only the parameter combination that the test already sends. The colleague's name comes from unique with another prefix than the user's, so a match on part of the name should probably not confuse the two either.

The upload-token test has the same weakness in time rather than in data. It compares the data of a second call with the first and concludes that the reply came from the cache. The deadline in the policy is a count of whole seconds, as the comparison with System.currentTimeMillis() / 1000 shows. The signature probably depends only on the policy and the key, so two tokens signed within one second with the same lifetime come out identical.

For example, suppose the first call is signed at 1700000000.2 seconds with a lifetime of 7200, which gives the deadline 1700007200. A second call at 1700000000.5 that signs afresh gets 1700007200 again, and the equality holds with no cache at all. If the second call waits until the clock shows 1700000001, a fresh signature carries 1700007201 and the equality fails, while a cached token still says 1700007200. The wait is what gives the comparison its meaning.

I wait for the clock to reach the next second rather than sleeping for a fixed time. The loop notes the current second after the first reply has arrived, so the first token was signed in that second or an earlier one, and it returns only when a later second is showing. That costs about a second at most. Writing a recognisable value into the cache entry and expecting it back would avoid the wait, but it would tie the test to how the value is stored there, which I would rather leave alone.

To show that the wait is long enough to tell the two cases apart, I then delete the cache entry and call a third time. The new token must carry a strictly later deadline than the first. Without this, a deadline that somehow did not move with the clock would make the equality empty again. Reading a deadline from two tokens means decoding the policy twice, so that decoding moves into a small helper; the scope and deadline checks keep working on the same JSON. The test method has to declare InterruptedException because of the wait.

What the tests should pin down afterwards is simple: ignoring the account breaks the login-log test, and signing on every call breaks the upload-token test. The total of 2, the lower bound on the deadline and the equality of the two replies all stay as they are. The comment about exactly two rows has to be rewritten, since the user is no longer alone in the department, and so does the description at the top that speaks of one real login and only of time and department filters.

@@ -3,8 +3,9 @@
  * inherited helpers. Replies are checked against rows read back through the services and against
  * entries in Redis. Each test creates its own department or user under a unique name, so the
  * results do not depend on data left by other tests. The login-log test mixes one row saved
- * directly through the service with one written by a real login, then uses time and department
- * filters to tell them apart.
+ * directly through the service with rows written by real logins of two users in one department,
+ * then uses account, time and department filters to tell them apart. The Qiniu test lets the clock
+ * reach a new second before it asks again, because two tokens signed within one second look alike.
  */
 package com.example.user;
 
@@ -89,10 +90,18 @@
         String hourAgo = new SimpleDateFormat(FORMAT).format(new Date(System.currentTimeMillis() - 3600 * 1000L));
         String url = "/v1/login-log/page?account=" + user.getAccount() + "&departmentId=" + department.getId();
 
+        // A colleague in the same department logs in too, so only the account filter can keep that
+        // row out of the user's pages.
+        UserInfo colleague = addUser(login(), unique("app"), "pw1", 1, "3", department.getId());
+        login(colleague.getAccount(), "pw1");
+        // The colleague's own page shows that the row exists and belongs to the department.
+        String colleagueUrl = "/v1/login-log/page?account=" + colleague.getAccount() + "&departmentId=" + department.getId();
+        assertEquals(1, call(HttpMethod.GET, colleagueUrl, null, null).getJSONObject("data").getIntValue("total"));
+
         JSONObject data = call(HttpMethod.GET, url, null, null).getJSONObject("data");
 
-        // There are exactly two rows because both the user and the department were created by this
-        // test.
+        // The department was created by this test and holds three rows: two of the user and one of
+        // the colleague. The account filter must leave exactly the user's two.
         assertEquals(2, data.getIntValue("total"));
         JSONArray records = data.getJSONArray("records");
         JSONObject newest = records.getJSONObject(0);
@@ -116,7 +125,7 @@
     }
 
     @Test
-    void qiniuTokenIsSignedForTheBucketAndCached() {
+    void qiniuTokenIsSignedForTheBucketAndCached() throws InterruptedException {
         // Clearing the cached token makes the first call build a new one, so the TTL read below
         // starts near a full hour.
         redisTemplate.delete("toiletQiniuCloudToken");
@@ -129,7 +138,7 @@
         // URL-safe Base64 JSON.
         String[] parts = data.getString("token").split(":");
         assertEquals(accessKey, parts[0]);
-        JSONObject policy = JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8));
+        JSONObject policy = policyOf(data.getString("token"));
         assertEquals(bucket, policy.getString("scope"));
         // The cache entry is given one hour, and the lower bound below allows ten seconds for
         // elapsed time. With a TTL of 3600, the deadline must lie more than 5400 seconds ahead.
@@ -137,9 +146,16 @@
         assertTrue(ttl > 3590 && ttl <= 3600);
         // still valid well after the cache lets it go
         assertTrue(policy.getLongValue("deadline") - System.currentTimeMillis() / 1000 > ttl + 1800);
-        // The second call must return identical data, which shows it is served from the cache
-        // rather than signed again.
+        // The deadline counts whole seconds, so a token signed again within the same second would
+        // equal the first one. Once a new second has begun, identical data shows that the second
+        // call is served from the cache.
+        awaitNextSecond();
         assertEquals(data, call(HttpMethod.GET, "/v1/app/qiniu-token", null, token).getJSONObject("data"));
+        // With the entry gone the token is signed again, and its later deadline shows that the
+        // comparison above could have told a new token from the cached one.
+        redisTemplate.delete("toiletQiniuCloudToken");
+        JSONObject renewed = call(HttpMethod.GET, "/v1/app/qiniu-token", null, token).getJSONObject("data");
+        assertTrue(policyOf(renewed.getString("token")).getLongValue("deadline") > policy.getLongValue("deadline"));
     }
 
     @Test
@@ -165,4 +181,22 @@
         departmentService.save(department);
         return department;
     }
+
+    /**
+     * Decodes the policy, which is the third colon-separated part of an upload token.
+     */
+    private static JSONObject policyOf(String uploadToken) {
+        byte[] json = Base64.getUrlDecoder().decode(uploadToken.split(":")[2]);
+        return JSON.parseObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns as soon as the clock shows a later second than it did at the time of the call.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 <= second) {
+            Thread.sleep(50);
+        }
+    }
 }
